The config store tests only count log messages, and the count is taken over a single list that every store in a test writes into. When a count is off, nothing shows which store logged the extra message: the re-read after saving, or the store reading the broken file. When a read-back comparison fails, the report also lacks the file the store actually read and the messages logged so far. A failure should say which store complained and what was on disk. The tests should also check that a store reading a file that was just saved logs nothing.

Each test builds its stores through one helper that hands `log::add` to every `ConfigStore`. Nothing marks which store a message came from. The first test builds three stores. The first writes and saves. The second re-reads the saved file. The third reads a file overwritten with `{ not json`. The test then asserts `log.size()` is 1, and its own comment relies on that count to show that the save and the read-back logged nothing. The count cannot show that. If the malformed read failed to log and the read-back logged once instead, the test would still pass. If the count came out as 2, the printed list would not say which store produced each line.

The comparisons have the same gap. `assertEquals(written.current(), store(...).current())` and the radius check after `save()` both compare values that were read from a file. When they fail, the report shows two configs or two radii. It does not show the JSON that was on disk or the messages logged while reading it. That information is what separates "save wrote the wrong thing" from "the reader rejected a value and fell back". Only the count assertions pass `log.toString()` as a message. The value comparisons pass nothing.

I want each store to carry a label. The helper becomes `store(String label, DevOverrides dev)` and wraps the sink as `message -> log.add(label + ": " + message)`. A second helper, `loggedBy(label)`, returns one store's messages with the prefix removed. A third helper, `fileContents()`, reads the config file for failure messages. If the read fails, it returns an `<unreadable: ...>` marker instead of throwing, so that a missing file cannot hide the assertion that was about to fail. The old one-argument helper is private, so only this class uses it, and it can be replaced.

I considered asserting on the wording of the messages, for example that the malformed-file message names the file or that the bad-value messages name `radiusChunks`, `gpuMemoryGiB` and `horizonCulling`. That would tie the tests to text the store is free to change, and I cannot be sure of that text. Labels are added on the test side only, so they do not depend on the store's format at all. I also considered a separate list per store. Then a failure would print only part of the story, and the existing `log.size()` checks would lose their meaning. One shared list with labels keeps those totals and adds the per-store view.

For the failure messages I use JUnit's `Supplier<String>` overloads of `assertEquals`. The file is then read only when an assertion actually fails. This keeps the passing path identical to today. The messages cannot throw, because `fileContents` catches `IOException` itself. A supplier lambda could not propagate a checked exception anyway.

Here is the first example. In the first test, the malformed read logs one line, say X. Today `log` holds `[X]` and the test checks that its size is 1. With labels, `log` holds `["malformed: X"]`. The old total check still holds, and a new check asserts that `loggedBy("malformed")` has exactly one entry. That pins the message to the store that should have produced it. If the read-back store logged instead, the new check fails and prints something like `[reread: ...]`.

Here is the second example. In the second test the file sets `radiusChunks` to 99999, `quality` to "low", `gpuMemoryGiB` to 2.5 and `horizonCulling` to "no". Three of those values are rejected. Today the test checks only that the total is 3. Now it also checks that all three messages come from the `partial` store. If the config comparison fails, the report now includes the file text and every logged line.

The third test builds the override through `DevOverrides.parse`, which also receives a sink. I give it its own `parse: ` prefix so that anything it logs is still collected but cannot be mistaken for a store's message. That test has never asserted on the log. I add one check: the `fresh` store that re-reads the file after `save()` logs nothing. This shows that saving with an override active still writes a file the reader accepts in full, not just one whose radius happens to fall back to the default. That claim matches the first test's comment that a saved file reads back silently. The final check on the dev keys also gets a message that prints the keys left over, so a failure shows which override survived the edit.

No existing check is removed or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the totals on `log.size()` stay. The file header comment currently says `log::add` collects the messages, which will no longer be true. I am rewriting it to describe the labelled shared list. One edge case remains: a label that is a prefix of another label could mix their messages in `loggedBy`. Including the `": "` separator in the prefix rules that out for the plain word labels used here.

@@ -1,8 +1,9 @@
 /*
  * Tests ConfigStore's file round trip, its fallback to defaults value by value, and how developer
  * overrides interact with saving and editing. Each store is built on the same temp file for one
- * fixed Machine, with log::add collecting messages so that tests can count them. A test re-reads
- * the file by building a fresh store and calling current().
+ * fixed Machine. Every message a store logs goes into one shared list, prefixed with the label the
+ * test gave that store, so that tests can count messages per store and a failure shows who logged
+ * what. A test re-reads the file by building a fresh, labelled store and calling current().
  */
 package dev.alrarex.config;
 
@@ -35,24 +36,49 @@
      */
     private final List<String> log = new ArrayList<>();
 
-    private ConfigStore store(DevOverrides dev) {
-        return new ConfigStore(config.resolve(ConfigStore.FILE), MACHINE, dev, log::add);
+    private ConfigStore store(String label, DevOverrides dev) {
+        return new ConfigStore(config.resolve(ConfigStore.FILE), MACHINE, dev,
+                message -> log.add(label + ": " + message));
+    }
+
+    /** The messages logged by the store built with this label, without their prefix. */
+    private List<String> loggedBy(String label) {
+        String prefix = label + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String line : log) {
+            if (line.startsWith(prefix)) {
+                messages.add(line.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** The config file as it is now, for failure messages. */
+    private String fileContents() {
+        try {
+            return Files.readString(config.resolve(ConfigStore.FILE));
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     @Test
     void theWrittenFileReadsBackAndABadFileGivesTheDefaults() throws IOException {
-        ConfigStore written = store(DevOverrides.none());
+        ConfigStore written = store("written", DevOverrides.none());
         // values()[0] picks the first ExactDistance constant.
         written.change(settings -> settings.withRadiusChunks(96).withQuality(LodConfig.Quality.ULTRA)
                 .withExactDistance(LodConfig.ExactDistance.values()[0]).withServerLods(false));
         written.save();
-        assertEquals(written.current(), store(DevOverrides.none()).current());
+        LodConfig reread = store("reread", DevOverrides.none()).current();
+        assertEquals(written.current(), reread, () -> "file after save: " + fileContents() + ", log: " + log);
 
         Files.writeString(config.resolve(ConfigStore.FILE), "{ not json");
-        assertEquals(DEFAULTS, store(DevOverrides.none()).current());
-        // A count of 1 also shows that the earlier save and reads logged nothing. Only the
-        // malformed file produced a message, and it fell back to the full defaults.
+        assertEquals(DEFAULTS, store("malformed", DevOverrides.none()).current(), () -> "log: " + log);
+        // A count of 1 that all belongs to the malformed store shows that the earlier save and
+        // reads logged nothing. Only the malformed file produced a message, and it fell back to
+        // the full defaults.
         assertEquals(1, log.size(), log.toString());
+        assertEquals(1, loggedBy("malformed").size(), log.toString());
     }
 
     @Test
@@ -60,22 +86,28 @@
         Files.writeString(config.resolve(ConfigStore.FILE),
                 "{\"radiusChunks\": 99999, \"quality\": \"low\", \"gpuMemoryGiB\": 2.5, \"horizonCulling\": \"no\"}");
         // Only quality differs from the defaults afterwards: "low" is read as Quality.LOW, while
-        // the other three keys keep their defaults and leave three log messages between them.
-        LodConfig read = store(DevOverrides.none()).current();
-        assertEquals(DEFAULTS.withQuality(LodConfig.Quality.LOW), read);
+        // the other three keys keep their defaults and leave three log messages between them, all
+        // from the one store that read the file.
+        LodConfig read = store("partial", DevOverrides.none()).current();
+        assertEquals(DEFAULTS.withQuality(LodConfig.Quality.LOW), read,
+                () -> "file: " + fileContents() + ", log: " + log);
         assertEquals(3, log.size(), log.toString());
+        assertEquals(3, loggedBy("partial").size(), log.toString());
     }
 
     @Test
     void overridesAreNeverSavedAndAnEditedSettingDropsItsOverride() throws IOException {
         // parse looks names up through Map.get, so a property missing from the map reads as null.
-        DevOverrides dev = DevOverrides.parse(Map.of("alrarex.lodRadius", "64")::get, log::add);
-        ConfigStore store = store(dev);
-        assertEquals(64, store.current().radiusChunks());
+        DevOverrides dev = DevOverrides.parse(Map.of("alrarex.lodRadius", "64")::get,
+                message -> log.add("parse: " + message));
+        ConfigStore store = store("overridden", dev);
+        assertEquals(64, store.current().radiusChunks(), () -> "log: " + log);
         store.save();
         // A fresh store without overrides still reads the default radius, so the override's 64 was
-        // not written by save.
-        assertEquals(DEFAULTS.radiusChunks(), store(DevOverrides.none()).current().radiusChunks());
+        // not written by save. It also reads the saved file without logging a complaint.
+        assertEquals(DEFAULTS.radiusChunks(), store("fresh", DevOverrides.none()).current().radiusChunks(),
+                () -> "file after save: " + fileContents() + ", log: " + log);
+        assertTrue(loggedBy("fresh").isEmpty(), log.toString());
 
         List<String> changed = new ArrayList<>();
         store.addListener((previous, next, keys) -> changed.addAll(keys));
@@ -84,6 +116,7 @@
         // The edit also drops the radius override, leaving no dev keys and 80 as the setting.
         assertEquals(List.of(LodConfig.RADIUS), changed);
         assertEquals(80, store.settings().radiusChunks());
-        assertTrue(store.snapshot().dev().keys().isEmpty());
+        assertTrue(store.snapshot().dev().keys().isEmpty(),
+                () -> "dev keys left: " + store.snapshot().dev().keys() + ", log: " + log);
     }
 }
